When loading the class activeness detail or the activeness ranking fails, the console output does not say which query ran, with what arguments, or why it failed. Make each query's output identifiable, including on failure, without changing what callers receive.

Both queries print one thing today: the NOAH marker followed directly by the raw reply. That line comes after the HTTP call, so if the call throws, nothing is printed at all. The catch wraps the exception in AlbumConnectException and stays silent itself. Even on success, the output does not say whether a reply belongs to the detail query or the ranking, nor which class, date or page was asked for.

I want three points covered in each method: the request just before it is sent, the reply, and the failure. Each line starts with NOAH and the method name, so a single search finds them all. I keep System.out.println because these methods already write that way, and moving to another logger would split the output across two channels. Logging in the catch rather than in the views suits the ranking especially, since both the history view and the popup view call getActvnsRank.

Take classId 7 and date 1000 with a connection that drops. At present there is no output. With the change there is "NOAHgetClassPowerDetail: request classId=7, date=1000", then a failed line with the same values and the exception. If the server instead answers with malformed JSON such as "{", the present output is just "NOAH{"; the new output has the request, the reply and the failure, so a parsing problem is distinguishable from a transport one. For the ranking, page 2 and limit 20 appear in the same way.

An empty reply still makes Gson return null without throwing, so it shows as a reply line with nothing after it and no failure line. Concatenating a null page or limit is harmless. The same AlbumConnectException with the same cause is still thrown, and results are untouched; only the console text differs, including the wording before each reply. A test should pin down that a throwing HTTP call yields both the request and failure lines and still surfaces the wrapped exception.

@@ -127,13 +127,19 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("classId", classId);
 		params.put("date", date);
+		// Printed before sending, so a request that never gets a reply still leaves a trace.
+		System.out.println(NOAH+"getClassPowerDetail: request classId="+classId
+				+", date="+date);
 		try{
 			String jsonString = httpUtils.httpPostForString(context, url, params, null);
-			System.out.println(NOAH+jsonString);
+			System.out.println(NOAH+"getClassPowerDetail: reply "+jsonString);
 			Gson gson = new Gson();
 			result = gson.fromJson(jsonString, new TypeToken<ActivenessPowerResult>(){}.getType());
 			return result;
 		}catch(Exception e){
+			// A failure after a reply line points to parsing, one without it to the request.
+			System.out.println(NOAH+"getClassPowerDetail: failed classId="+classId
+					+", date="+date+": "+e);
 			throw new AlbumConnectException(e);
 		}
 	}
@@ -158,12 +164,17 @@
 			// This endpoint is fetched by GET, so the parameters are handed to formatUrl to build
 			// the final URL instead of going into a POST body.
 			url = httpUtils.formatUrl(url, params);
+			System.out.println(NOAH+"getActvnsRank: request page="+page
+					+", limit="+limit);
 			String resultStr = httpUtils.httpGetForString(context, url);
-			System.out.println(NOAH+resultStr);
+			System.out.println(NOAH+"getActvnsRank: reply "+resultStr);
 			Gson gson = new Gson();
 			result = gson.fromJson(resultStr, new TypeToken<ActivenessRankResult>(){}.getType());
 			return result;
 		}catch(Exception e){
+			// Without a request line before it, the failure happened while preparing the request.
+			System.out.println(NOAH+"getActvnsRank: failed page="+page
+					+", limit="+limit+": "+e);
 			throw new AlbumConnectException(e);
 		}
 	}
